The app's settings store always runs one fixed set of migrations when it is first created. Code elsewhere in the program has no way to contribute its own migrations, for example to move an old preference or rename a key. Today the only option is to change the shared migration source itself. Other code should be able to add migrations that run after the built-in ones, in a predictable order. A late addition that could never take effect, because the store already exists, should fail loudly rather than be silently ignored. Callers that register nothing must see no change.

Today the store is built lazily inside getDataStore. Under the holder.d lock, on the first call, the code takes the application context and invokes holder.b. The static block filled holder.b with the migrations producer v1.k0_2.A. The list that comes back is wrapped in a single j3.d_2 and handed to the j3.f0_2 store. That list is the only source of migrations. The producer is fixed at class initialisation and is consulted only once, on the first call, so the whole migration set is settled before any caller could influence it. Any part of the program that needs a data migration has to reach into that one producer.

What I want is a way to append migration factories from outside before the store exists. A registered factory gets the same application context the built-in producer gets and returns a List. Its results are added after the built-in migrations. I am adding a public static method, registerMigrations, that takes a kotlin.jvm.functions.Function1, the same type the file already reads from holder.b. That keeps the contract familiar: context in, list out. The registered factories live in a private static ArrayList.

I considered replacing holder.b outright, or exposing a setter for the whole producer. That would let one caller drop the built-in migrations by accident, and the holder is constructed in the static block with the producer as a constructor argument, so swapping it is awkward anyway. Appending keeps the built-in list authoritative and runs it first. That matters because migrations apply in list order, and additions from other code will usually assume the base schema is already in place.

Thread safety comes almost for free. The store is built inside synchronized (holder.d), so registerMigrations takes the same lock and checks holder.e while holding it. The build step reads the factory list under that lock, and registration writes it under that lock, so a plain ArrayList is enough. No registration can slip in between the build reading the list and setting holder.e. The unlocked first read of holder.e in getDataStore is unaffected, because registration never changes holder.e.

The interesting edge is timing. If holder.e is already set, the migrations have either run or been handed to a store that will never be rebuilt, so a new factory could never take effect. I throw IllegalStateException with a message saying registration must happen before the first getDataStore call. Ignoring the call would hide a real ordering bug in application startup. I also pass the factory through kd.v_2.y with the name "factory", the same argument check the file already uses for thisRef and property, so a null factory fails at registration instead of later inside the store build.

Inside getDataStore I keep the existing path exactly as it is when nothing has been registered. The new branch runs only when extraMigrationFactories is non-empty. In that branch I check the base list with kd.v_2.y under the name "migrations", then copy it into a new ArrayList and append the result of each registered factory in registration order. Each result is checked under the name "extraMigrations", so a factory that returns null is blamed by name. The base list itself is never mutated, because holder.b might hand back a shared or unmodifiable list. The later kd.v_2.y(migrations, "migrations") check stays and now sees the combined list in the registered case. The j3.d_2 wrapping and the one-element followUps list are untouched. Only the comment above them needs rewording, since it now wraps the built-in and registered migrations together. The header comment gains a sentence about registered migrations.

Two examples. With nothing registered, the first call invokes holder.b and passes that same list object into j3.d_2, exactly as now. Call holder.b's result [b1, b2], and suppose one factory returning [m1] is registered before the first call. Today m1 has no way in at all and the store receives [b1, b2]. With the new lines it receives a fresh list [b1, b2, m1]. If the same registration happens after any getDataStore call has completed, it throws IllegalStateException and the store keeps running with [b1, b2].

Callers need no changes. getDataStore keeps its signature and return type, so the Kotlin property getter in AppDataStore, the casts to m3.c_2 in AppHelper and MainViewModel, and the test suites keep compiling and getting the same store. The tests obtain the store through RuntimeEnvironment or an activity and register nothing, so they keep exercising the unchanged path. Since the singleton is process-wide, a test that registers a factory would leak into later tests in the same JVM. Any new test probably needs its own process or has to run before anything touches the store.

A test should pin down three things. First, a factory registered before the first call has its migrations applied after the built-in ones, in registration order. Second, registering after the store exists throws IllegalStateException and leaves the existing store instance the same. Third, with no registrations, the list passed on is the one holder.b returned.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DataStore that getDataStore creates lazily on its first call. The static
  * block builds the property descriptor used only for argument checks. It also builds an l3.a_2
  * holder from migrations producer v1.k0_2.A and a scope made of dispatcher ff.h0_2.b plus a fresh
- * job. Later calls return the cached m3.c_2 from holder.e.
+ * job. Later calls return the cached m3.c_2 from holder.e. Other code may register extra migration
+ * factories before the first call; their migrations run after the built-in ones, in registration
+ * order.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import unnamed.DeferredUiAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataStoreHolder {
@@ -38,6 +41,27 @@
 
     public static final l3.a_2 dataStoreSingleton;
 
+    // Guarded by dataStoreSingleton.d, the same lock that builds the store.
+    private static final List<kotlin.jvm.functions.Function1> extraMigrationFactories = new ArrayList<>();
+
+    /**
+     * Registers a factory whose migrations run after the built-in ones when the store is first
+     * created. The factory receives the application context and must return a List. Factories run
+     * in the order they were registered. Registering after the store exists throws, because its
+     * migrations would never run.
+     */
+    public static void registerMigrations(kotlin.jvm.functions.Function1 factory) {
+        kd.v_2.y(factory, "factory");
+        l3.a_2 holder = DataStoreHolder.dataStoreSingleton;
+        synchronized (holder.d) {
+            if (holder.e != null) {
+                throw new IllegalStateException(
+                        "DataStore has already been created; migrations must be registered before the first getDataStore call");
+            }
+            extraMigrationFactories.add(factory);
+        }
+    }
+
     public static final j3.h_2 getDataStore(Context context) {
         l3.a_2 holder = DataStoreHolder.dataStoreSingleton;
         bf.f_2 property = DataStoreHolder.dataStoreProperties[0];
@@ -57,6 +81,18 @@
                     kotlin.jvm.functions.Function1 migrationsFactory = holder.b;
                     kd.v_2.x(applicationContext, "applicationContext");
                     List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    if (!extraMigrationFactories.isEmpty()) {
+                        // Registered migrations run after the built-in ones; the built-in list
+                        // itself is copied rather than modified.
+                        kd.v_2.y(migrations, "migrations");
+                        List combined = new ArrayList(migrations);
+                        for (kotlin.jvm.functions.Function1 extraFactory : extraMigrationFactories) {
+                            List extra = (List) extraFactory.invoke(applicationContext);
+                            kd.v_2.y(extra, "extraMigrations");
+                            combined.addAll(extra);
+                        }
+                        migrations = combined;
+                    }
                     kotlinx.coroutines.CoroutineScope scope = holder.c;
 
                     final DeferredUiAction listener = new DeferredUiAction(19, applicationContext, holder);
@@ -65,8 +101,8 @@
                     kd.v_2.y(scope, "scope");
                     p.h0_2 producer = new p.h0_2(listener, 9);
                     i1.i_2 serializer = new i1.i_2();
-                    // Wraps the migrations in a single j3.d_2 and passes it as a one-element list
-                    // to the store.
+                    // Wraps the built-in and registered migrations in a single j3.d_2 and passes
+                    // it as a one-element list to the store.
                     List followUps = gd.u_2.o0(new j3.d_2(migrations, null));
                     j3.f0_2 store = new j3.f0_2(
                             producer,
